When the shared interstitial is still loading, or showAd creates it and starts its first load, the caller is completed at once. So the first show request never shows an ad, and neither does any request made during a retry backoff. Callers that can afford a short pause have no way to wait for the load. I want an opt-in wait time. When it is set, showAd gives a loading ad that long to arrive and shows it if it does. Otherwise it completes as it does today. The default stays at no wait, and each request still gets exactly one completion.

Today showAd writes the listener into the shared `callback` field and then takes one of three paths. A ready ad is shown and the caller is completed later, from `onAdHidden` or `onAdDisplayFailed`. An ad that exists but is not ready completes the caller at once. With no ad instance at all, it builds one, sets the listener, calls `loadAd()` and again completes at once. The comment below the first load admits the result: the first showAd never shows an ad. The same happens to every request that lands while a load is in flight or while `onAdLoadFailed` is waiting out its backoff.

The cause is simple. The manager never holds a request open. Only two events finish a request later, hidden and display-failed, and both need an ad that was already shown. Nothing connects `onAdLoaded` to a request that is still waiting, so an ad that finishes loading a moment after the caller was released just sits ready until the next call.

I want a wait time that the caller can opt into, stored as `loadWaitMillis` and set through `setLoadWaitMillis`. It defaults to 0, which means no wait. In both "not ready" paths, the branch that exists but is not ready and the branch that has just created the ad, a new private helper `waitOrComplete` replaces the direct `callback.onComplete()`. With a wait of 0 or less it completes at once, exactly as now. With a positive wait it posts a timeout runnable on a Handler. When that runnable fires, it clears the pending marker, logs, and completes the caller.

Three events can end a wait early, so I give them one place to do it: `cancelWait()`. It removes the posted runnable, clears `waitTimeout` and returns whether a wait was pending. In `onAdLoaded`, after the existing `retryAttempt = 0`, a pending wait that `cancelWait()` ends leads to `interstitialAd.showAd()` if the instance is there and ready. From that point the ad follows the normal path: `onAdHidden` completes the caller and reloads. If the instance is somehow missing or not ready, the caller is completed instead, so the request cannot be left hanging.

The second event is `onAdLoadFailed`. Its current comment sets the rule that a failed attempt tells no one, because showAd has already released the caller. That stops being true for a caller who is still waiting. I keep the rule for callers who were not waiting, and I add one step: if `cancelWait()` finds a pending wait, the caller is completed right there. Leaving that caller to sit out the rest of the timeout would help nothing. The next retry is scheduled at least 2000 ms later, since the delay is 2^min(6, retryAttempt) seconds and retryAttempt is at least 1 at that point. I rewrite the comment so it describes both cases.

The third event is a new showAd that arrives while an earlier one is still waiting. Because the listener lives in one shared field, overwriting it would orphan the earlier listener. It would never be completed, and that breaks the one-request-one-callback rule the file works hard to keep. So showAd now starts by calling `cancelWait()`. If a wait was pending and `callback` is non-null, the old listener is completed before the new one replaces it. Today the old listener would already have been completed at once, so the earlier caller ends up no worse off than it is now. The new request then starts fresh and may set up its own wait.

I considered a different route: pulling ad creation into a separate preload method that a caller runs ahead of time. That route means moving the whole anonymous `MaxAdListener` into a new method and re-indenting it. It also leaves requests during a retry backoff with no ad. The wait handles the first call and the backoff case alike, and it fits into the branches that already exist. I also considered keeping the request open until the next `onAdLoaded` with no time limit. That is dangerous, because loads can fail repeatedly and the backoff grows to 64000 ms, so a caller could be blocked for a long time. A bounded wait chosen by the caller avoids that.

The Handler is created lazily inside `waitOrComplete` with `new Handler()`, in the style the file already uses for retries. It binds to the looper of the thread that first waits, which is probably the main thread, since showAd takes an Activity. `removeCallbacks` is safe to call from the thread that delivers ad callbacks. The SDK probably delivers those on the main thread too, so the timeout and the load events will not race.

Several edge cases need care. A null listener never starts a wait, because both call sites of `waitOrComplete` check `callback != null` first. So the "show without a listener drops the instance" path is untouched. It is also the only path that nulls `interstitialAd`. Before it runs, showAd has already cancelled any pending wait, so a wait cannot outlive the instance it waits on. Negative values passed to the setter become 0, so a bad value cannot make `postDelayed` fire at once and look like a wait. The timeout and the cancel path each clear `waitTimeout`, so a second `cancelWait()` returns false and cannot complete a listener twice. The ready branch still shows at once and never waits.

Some examples, with the current rules and then the new ones. Take loadWaitMillis = 0 and a first showAd. The instance is created, `loadAd()` is called, and the listener's onComplete runs right away. That is identical before and after, because `waitOrComplete` takes its early return. Now take loadWaitMillis = 3000 with the first load finishing after 1200 ms. Today the caller is completed at 0 ms and the ad sits ready. With the wait, nothing completes at 0 ms. At 1200 ms `onAdLoaded` ends the wait and shows the ad, and the caller is completed when the ad is hidden.

A third example takes the same 3000 ms wait with a load failure after 500 ms. Today the failure tells nobody, because the caller was released at 0 ms. With the wait, the caller is completed at 500 ms, and the retry is still scheduled 2000 ms later with retryAttempt = 1. If no load event arrives within 3000 ms, the timeout completes the caller at 3000 ms.

Callers who do not opt in see no difference. AdManager calls `MaxInterstitialManager.getInstance().showAd(activity, callback)` and never sets a wait, so it keeps the immediate completion it gets today. The new field and setter are public, like every other member here, so AdManager could opt in later. The two helpers stay private because they only support the request flow.

I also have to fix comments that would otherwise become false. The class header says showAd completes at once when the ad is still loading and after the first load. It needs to mention the optional wait. The comment after the first `loadAd()` needs to say the first show fails only when no wait is set. The `onAdLoadFailed` comment needs to separate callers who were waiting from callers who were not.

Tests should pin down these cases. With no wait, a not-ready showAd completes exactly once and synchronously. With a wait, a load inside the window leads to a show and exactly one completion, delivered on hide. With a wait, a load failure inside the window completes once at the failure, and the timeout never fires a second time afterwards. A wait with no events completes once at the timeout. A second showAd during a wait completes the first listener once before the second one is handled. A negative value passed to the setter behaves the same as 0.

@@ -1,8 +1,9 @@
 /*
  * Manages one shared MAX interstitial that retries failed loads with exponential backoff and
  * reloads after each dismissal. showAd stores the caller's listener in a shared field. It then
- * shows a ready ad, completes at once if the ad is still loading, or creates the ad, starts its
- * first load and completes at once. Ad events read that field when they fire, so they report to
+ * shows a ready ad. If the ad is still loading, or after it creates the ad and starts its first
+ * load, it completes at once or, when a load wait is set, waits that long for the load and shows
+ * the ad if it arrives in time. Ad events read that field when they fire, so they report to
  * the most recent caller.
  */
 package app.ads.applovin;
@@ -33,6 +34,20 @@
     public MaxInterstitialAd interstitialAd;
     public int retryAttempt;
     public AdCompleteListener callback;
+    /**
+     * How long showAd waits for a loading ad before completing; 0 keeps completing at once.
+     */
+    public long loadWaitMillis;
+    public Handler waitHandler;
+    public Runnable waitTimeout;
+
+    /**
+     * Sets how long showAd waits for an ad that is still loading. Negative values count as 0.
+     */
+    public void setLoadWaitMillis(long millis) {
+        loadWaitMillis = Math.max(0, millis);
+    }
+
     /**
      * Lazily creates the single instance with double-checked locking on the volatile field.
      */
@@ -48,6 +63,10 @@
     }
 
     public void showAd(Activity activity, AdCompleteListener listener) {
+        // A request still waiting for a load is answered before the new one takes over, so every
+        // showAd gets exactly one completion.
+        if (cancelWait() && callback != null)
+            callback.onComplete();
         // Overwriting the field means a later showAd redirects a pending hidden or display-failed
         // event to the new listener.
         this.callback = listener;
@@ -61,7 +80,7 @@
                     // 没有回调时清空广告实例
                     interstitialAd = null;
             } else if (callback != null) {
-                callback.onComplete();
+                waitOrComplete();
             }
         } else {
             interstitialAd = new MaxInterstitialAd(AD_UNIT_ID, activity);
@@ -72,6 +91,13 @@
                     Logger.log(getTag(), "onAdLoaded");
                     // 加载成功后将重试次数重置为0
                     retryAttempt = 0;
+                    // A caller still waiting gets the freshly loaded ad.
+                    if (cancelWait()) {
+                        if (interstitialAd != null && interstitialAd.isReady())
+                            interstitialAd.showAd();
+                        else if (callback != null)
+                            callback.onComplete();
+                    }
                 }
 
                 @Override
@@ -79,8 +105,11 @@
                     // 广告加载失败时触发
                     Logger.log(getTag(), "onAdLoadFailed: id=" + adUnitId + ", errCode=" + error.getCode() + ", error: " + error.getMessage());
 
-                    // showAd has already told the caller to go on when no ad was ready, so a failed
-                    // attempt (retries included) tells no one: one show request, one callback.
+                    // showAd has already told the caller to go on when it did not wait, so then a
+                    // failed attempt (retries included) tells no one: one show request, one callback.
+                    // A caller still waiting is told now instead of at the end of its wait.
+                    if (cancelWait() && callback != null)
+                        callback.onComplete();
 
                     // 按指数退避重试加载，最长延迟64秒
                     retryAttempt++;
@@ -131,11 +160,46 @@
 
             // 加载第一个插页式广告
             interstitialAd.loadAd();
-            // Completing right after the first load request means the first showAd never shows an
-            // ad.
+            // With no wait set, completing right after the first load request means the first
+            // showAd never shows an ad; with a wait it shows if the load finishes in time.
             if (callback != null)
-                callback.onComplete();
+                waitOrComplete();
         }
 
     }
+
+    /**
+     * Completes the caller at once when no wait is set, otherwise gives the loading ad
+     * loadWaitMillis to arrive before completing. The timeout runs on the looper of the thread
+     * that first waits.
+     */
+    private void waitOrComplete() {
+        if (loadWaitMillis <= 0) {
+            callback.onComplete();
+            return;
+        }
+        if (waitHandler == null)
+            waitHandler = new Handler();
+        waitTimeout = new Runnable() {
+            @Override
+            public void run() {
+                waitTimeout = null;
+                Logger.log(TAG, "loadWaitTimeout");
+                if (callback != null)
+                    callback.onComplete();
+            }
+        };
+        waitHandler.postDelayed(waitTimeout, loadWaitMillis);
+    }
+
+    /**
+     * Ends a pending wait and reports whether there was one.
+     */
+    private boolean cancelWait() {
+        if (waitTimeout == null)
+            return false;
+        waitHandler.removeCallbacks(waitTimeout);
+        waitTimeout = null;
+        return true;
+    }
 }
